The group bounds that ShapeListBuilder hands to the element visitor cover only shape elements. When a list mixes shapes with other elements, the others lie partly or wholly outside those bounds, and a list without any shape leaves the visitor with empty bounds. Callers should be able to ask, when they create the builder, for bounds that cover every element with outlines. Elements that are not shapes and have no outlines should not influence the result. Callers that do not ask must get exactly the bounds they get today, and existing construction must keep compiling.

In visitItem the builder measures an item only when ObjectUtil.isShape accepts the type of its source element. Every other item is stored in items and itemSources all the same, but its rectangle never reaches groupBounds. In finish that one groupBounds is passed to itemBuilder.visitElement for every item, shape or not. So the visitor gets an element together with bounds that may not contain it. It probably uses them as the reference rectangle for whatever it derives per item, and for a non-shape element that reference can be wrong.

Take a list with a shape whose rectangle runs from (0, 0) to (100, 50) and a non-shape element running from (0, 60) to (100, 80). Today the first item replaces the empty bounds, the second is skipped by the type check, and both items are visited with (0, 0) to (100, 50). The second element lies entirely below that. With the wider bounds requested, the second rectangle is unioned in and both items are visited with (0, 0) to (100, 80).

The sharper case is a list holding only the second element. The type check never passes, nothing is ever assigned, and the visitor receives whatever empty rectangle the builder started with. With the option on, that element is the first one counted, so the existing RectF.EMPTY comparison lets its rectangle replace the empty one, and the visitor sees (0, 60) to (100, 80). The replace-then-union logic needs no change for this; only the decision about who takes part does.

I do not want to simply drop the type check. Somebody chose to leave the other elements out, and existing output probably depends on it, since the bounds reach every item. ShapeBuilder2 constructs the builder with five arguments and then reads getShapes, and it has to see the same results as before. An opt-in constructor argument fits best: the five-argument constructor stays and delegates with false, and a six-argument one carries the choice. A setter would be weaker, because it could be called halfway through a list, after some items had already been judged by the other rule.

I also considered falling back to all elements only when no shape turns up. That would repair the empty case but leave the mixed list as it is, and it would make the meaning of the bounds depend on the content: adding one small shape to a list would suddenly shrink them. One fixed rule per builder is easier to reason about.

Elements without outlines need care. The item gets its geometry from this.paths, so if that list is empty the item has nothing to measure. I would expect the calculator to return some empty rectangle then, probably at the origin, and a union with that could drag the bounds towards (0, 0). With the option on, a non-shape element therefore counts only when this.paths has entries. For shape elements I leave the rule alone, even when they have no paths, because changing it would alter results for callers who did not ask for anything.

The decision moves into a small private method, countsTowardBounds, so visitItem keeps its shape and the path condition has a place for its explanation. The type check still comes first and settles the matter for shapes, so with the option off the same items are measured in the same order as now. Three comments would become false and have to follow: the one in finish that speaks of bounds covering all shape elements, and the two in visitItem that say only shapes contribute and that the first shape rectangle replaces the empty bounds.

Tests should pin down four things. The five-argument constructor must give the visitor shape-only bounds for the mixed list above. The six-argument one with true must give the full union for the same list, and the element's own rectangle for a list without shapes. Finally, with true, a non-shape element that has no contours must leave the bounds of its neighbours untouched. A recording ElementVisitor that keeps the RectF it is handed is probably enough to check all of them.

@@ -42,6 +42,8 @@
     private float offsetY;
     private int index;
     private BoundsCalculator boundsTracker;
+    // When set, elements that are not shapes grow groupBounds as well.
+    private boolean boundAllElements;
 
     /**
      * Only groupBounds is ready here; the arrays and the chain are created in begin, so visitItem
@@ -49,6 +51,17 @@
      */
     ShapeListBuilder(Transform4 transform, Transform4 parentTransform, float offsetX, float offsetY,
                      ElementVisitor itemBuilder) {
+        this(transform, parentTransform, offsetX, offsetY, itemBuilder, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the group bounds cover. With boundAllElements
+     * false only shape elements count; with true every element that has at least one path counts
+     * too, so the ElementVisitor gets usable bounds even for a list without any shape.
+     */
+    ShapeListBuilder(Transform4 transform, Transform4 parentTransform, float offsetX, float offsetY,
+                     ElementVisitor itemBuilder, boolean boundAllElements) {
+        this.boundAllElements = boundAllElements;
         this.groupBounds = RectF.EMPTY;
         this.transform = transform;
         this.parentTransform = parentTransform;
@@ -74,7 +87,7 @@
     @Override
     public final void finish() throws Exception {
         // Runs only after all items are visited, so every item receives the final groupBounds
-        // covering all shape elements, not a partial union.
+        // covering all elements accepted by countsTowardBounds, not a partial union.
         for (int i = 0; i < this.items.length; ++i)
             this.items[i] = itemBuilder.visitElement(this.items[i], this.itemSources[i], this.transformChain, this.groupBounds);
         this.shapes = new ArrayList<>(items.length);
@@ -96,14 +109,25 @@
         ListUtil.addRange((item = new ShapeItem2()).getGeometry().getPaths(), this.paths);
         this.items[this.index] = item;
         this.itemSources[this.index] = e;
-        // Only shape elements contribute to the group bounds.
-        if (ObjectUtil.isShape(e.getType())) {
+        // Shape elements always contribute to the group bounds, others only on request.
+        if (this.countsTowardBounds(e)) {
             RectF rect = this.boundsTracker.calculate((RenderResult) item);
-            // While the bounds still equal RectF.EMPTY the first shape rectangle replaces them,
+            // While the bounds still equal RectF.EMPTY the first counted rectangle replaces them,
             // and later ones are unioned in.
             this.groupBounds = RectF.isEqual(this.groupBounds, RectF.EMPTY) ? rect : RectF.union(this.groupBounds, rect);
         }
         ++this.index;
+    }
+
+    /**
+     * Tells whether the item being built from e may grow the group bounds. Relies on paths still
+     * holding the outlines that were just handed to that item.
+     */
+    private boolean countsTowardBounds(BevelElement e) throws Exception {
+        if (ObjectUtil.isShape(e.getType())) return true;
+        // Without paths there is no extent to measure, and an empty rectangle could drag the
+        // union away from the real content.
+        return this.boundAllElements && !this.paths.isEmpty();
     }
 
     @Override
